The in-app number keyboard is used for payment amounts, but it accepts any key as typed. Nothing stops a second decimal point or a third digit after the point, so the field can end up holding text such as "12.3.4" or "5.999" that is not a valid amount. Screens that take money need the keyboard to refuse such keys and leave the text as it was. They should be able to turn this on and give the number of decimal places allowed. Screens that do not ask for it must behave exactly as they do today.

Today the listener's onKey handles four cases. The delete code removes the character before the cursor. The codes -3 and -4 hide the keyboard and call the cancel or confirm callback. Every other code is cast to a char and inserted at the selection start. That last branch has no notion of what the field holds. It inserts "." as readily as "7", and it does the same when the text already contains a point or already has two digits after one. The keyboard only drives payment screens, so the result is a field that can hold malformed amounts. Each screen would then have to catch that itself, after the fact.

The natural home for the rule is the point of insertion. The keyboard is the only way text enters these fields, because hideSystemSofeKeyboard keeps the system input method away. If onKey refuses a key, the field never shows a bad state, and there is no need to clean up afterwards. A TextWatcher or InputFilter on the EditText would also work. But the class only holds the field between attachTo calls, and it would have to add and remove such objects each time the target changes. Keeping the rule inside the listener needs nothing extra per field.

The option is an int, mMaxDecimalDigits, set after construction. The constructor's two-argument form is used by both activities, so I leave it alone. A setter and a matching getter sit next to the constructor. The default is -1, which means no limit. With -1 the else branch short-circuits before touching the text and inserts exactly as it does now. So CurrentPayActivity and PayActivity, which never call the setter, see no difference. Negative values passed to the setter are normalised to -1, so any negative number simply switches the check off.

When the limit is 0 or more, a helper, isAcceptedAmount, decides whether the key may go in. It takes the current text, the selection start and the one-character string. It builds the text as it would look after insertion and checks three things. The key is a digit or a point. There is at most one point. The number of characters after that point is no more than the limit, and a limit of 0 forbids the point altogether. Building the resulting string and checking it whole is simpler than reasoning about where the cursor sits relative to the existing point. It also covers the awkward case where a point is typed in front of existing digits.

The file already has an isNumber helper that checks whether a string is contained in "0123456789". I reuse it for the digit test. Its contains-based logic would accept the empty string or a run like "45", but the input here is always one character from Character.toString. For a single character it is exactly a digit test.

Two examples show the difference. Suppose the text is "12.5" with the cursor at 4, the limit is 2, and the key is code 55. The old code inserts "7" and gives "12.57". The new code computes "12.57", finds one point at index 2 and two characters after it, and accepts. Pressing 55 again gives "12.577" under the old code. Under the new code the candidate has three characters after the point, which exceeds 2, so the key is dropped and the text stays "12.57".

Now take the text "12345" with the cursor at 1 and the key "." (code 46). The old code yields "1.2345". The new code sees four digits after the point with a limit of 2 and refuses. Pressing "." on "12.5" is refused under the new code because a second point would appear. The old code gives "12..5" or similar, depending on the cursor.

When the limit is active, keys other than digits and the point are refused too. A numeric layout probably has nothing else that reaches the else branch, since delete, cancel and confirm are handled earlier. Still, an amount field should not accept stray characters, and I mention this in the field's comment. When the limit is off, no such restriction applies, as before.

Delete stays unrestricted. Removing a character can make a valid amount only shorter or merge digits. For example, removing the point from "1.25" gives "125", which has no point and passes. I do not want the user stuck in a state they cannot leave. That matters in one edge case: text put into the field by code, such as "1.234" with a limit of 2. There every further digit is refused because the result would still have three fraction digits, even when the digit goes before the point. Delete is the way out, and I accept that, rather than comparing against the old fraction length.

The selection behaviour is unchanged. Only the selection start is read, and the candidate string is built by splitting at that start, which is the same position editable.insert uses. So the check judges exactly the text that insert would produce. A selected range is still not replaced, as the existing comment says. The check also calls editable.toString only when the limit is active. So the null-handling of the insert path is what it was: an insert on a null Editable fails in both versions.

Besides the new field, accessors and helper, two comments need care. The comment in the else branch says every other code is inserted, which becomes false when the limit is set, so it gains a sentence about dropped keys. The class header describes what the keyboard does with key presses, so it gets a sentence saying an optional decimal limit can make it refuse keys that would break the amount.

A test should pin down several things. With the default, any code including a second "." is inserted as before. With a limit of 2, "12.5" accepts one more digit and then refuses another. A second point is refused, and a point that would leave too many digits behind it is refused. With a limit of 0, the point is refused while digits still go in. Delete always works, even on overlong text. Setting -1 after a limit restores the old behaviour.

@@ -5,7 +5,8 @@
  * keyboard. A single listener takes key events from the view and either edits the field's text or
  * hides the keyboard and notifies the cancel or confirm callback. Showing and hiding use the
  * animated or instant path chosen at construction, and each real change of visibility is reported
- * to the state callback.
+ * to the state callback. An optional decimal limit makes the keyboard refuse keys that would turn
+ * the field into something other than an amount with that many places.
  */
 package com.melletra.m.widget.keyboard;
 
@@ -37,6 +38,13 @@
 	 */
 	private boolean mIsWithAnimation;
 
+	/**
+	 * Largest number of digits allowed after the decimal point, or -1 (the default) to insert every
+	 * key as typed. When it is 0 or more only digits and a single point are accepted, and a point is
+	 * refused outright when it is 0.
+	 */
+	private int mMaxDecimalDigits = -1;
+
 	public KeyboardUtil(Activity act,boolean isWithAnimation) {
 		this.mActivity = act;
 		this.mIsWithAnimation = isWithAnimation;
@@ -48,6 +56,19 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 限制小数位数，用于金额输入；传入 -1 取消限制
+	 * 
+	 * @param maxDecimalDigits
+	 */
+	public void setMaxDecimalDigits(int maxDecimalDigits) {
+		this.mMaxDecimalDigits = maxDecimalDigits < 0 ? -1 : maxDecimalDigits;
+	}
+
+	public int getMaxDecimalDigits() {
+		return mMaxDecimalDigits;
 	}
 
 	public void attachTo(EditText e) {
@@ -125,8 +146,12 @@
 				}
 			} else {
 				// Any other code is taken as one character; for example code 55 inserts "7" at the
-				// cursor.
-				editable.insert(start, Character.toString((char) primaryCode));
+				// cursor. With a decimal limit set, a key that would break the amount format is
+				// dropped and the text stays as it is.
+				String input = Character.toString((char) primaryCode);
+				if (mMaxDecimalDigits < 0 || isAcceptedAmount(editable.toString(), start, input)) {
+					editable.insert(start, input);
+				}
 			}
 		}
 		@Override
@@ -223,6 +248,26 @@
         return wordstr.contains(str);
     }
 
+	/**
+	 * Checks whether inserting input at position start of text still gives an amount allowed by
+	 * mMaxDecimalDigits: only digits and at most one point, with no more digits after the point
+	 * than the limit.
+	 */
+	private boolean isAcceptedAmount(String text, int start, String input) {
+		if (!".".equals(input) && !isNumber(input)) {
+			return false;
+		}
+		String result = text.substring(0, start) + input + text.substring(start);
+		int point = result.indexOf('.');
+		if (point < 0) {
+			return true;
+		}
+		if (mMaxDecimalDigits == 0 || result.indexOf('.', point + 1) >= 0) {
+			return false;
+		}
+		return result.length() - point - 1 <= mMaxDecimalDigits;
+	}
+
 	// 软键盘展示
 	public void showKeyboardNoAnimation() {
 		int visibility = mKeyboardView.getVisibility();
